The shift compilation tests only ever use punches from a single day, because the test helper fixes the date. A shift that starts in the evening and ends the next morning therefore cannot be written as a test at all, and nothing guards its hours. Please cover shifts that run past midnight: one closed by an ordinary out, and one closed because the same employee punches in again after midnight. The shift count, the punches on each shift and the hours should be pinned down. Existing single-day tests must keep checking what they check now.

The gap starts in the punch helper. It takes an employee id, a task id, an hour and a minute, and it builds the time with LocalDateTime.of(2024, 3, 4, hour, minute). The date is a literal, so every punch made through it lands on 4 March 2024, and its comment says as much. That is convenient for daytime shifts, but it means a test cannot express a shift that ends on another day.

A concrete night shift shows the problem. With the present helper, an in at 22:00 is punch(5, 10, 22, 0), which is 2024-03-04 22:00. The out at six the next morning can only be written as punch(5, OUT, 6, 0), and that is 2024-03-04 06:00, sixteen hours before the in. Feeding that pair to compileShiftTimes describes an impossible shift, not a night shift. The out I need is 2024-03-05 06:00, and no arguments to the helper produce it, since an hour of 30 is rejected by LocalDateTime.

This matters because midnight is where elapsed-time code tends to go wrong. If anything between the punches and the decimal total looks at the time of day and ignores the date, daytime shifts still come out right while a shift from 22:00 to 6:00 turns into minus sixteen hours, or sixteen if the sign is lost. The header promises that an in followed by an out makes one shift and that hours are read back from the total. It puts no same-day condition on either, so a night shift belongs under the same promise.

For the helper I want the day to be an explicit value without disturbing the calls that already exist. The four-argument punch keeps its signature and its result: it passes a DAY constant, still 4 March 2024, to a new punchOn that takes the day as its first argument. A call such as punch(6, OUT, 17, 0) therefore still gives 2024-03-04 17:00. Replacing the signature outright would force every daytime case to name a date that has no bearing on it, which only makes those cases harder to read.

I considered a day number as an extra int, since the helper is all ints already. Five ints in a row are easy to swap, and the compiler would accept punch(5, 10, 4, 22, 0) just as happily in the wrong order. A LocalDate cannot be confused with an employee id or an hour. The separate name punchOn also makes it obvious at the call that the date is the point. NEXT_DAY is derived from DAY with plusDays(1), so the two cannot drift apart if someone picks another date. Building the value with day.atTime(hour, minute) leaves LocalDateTime unused, so its import gives way to LocalDate.

The first case is the plain night shift: in at 22:00 on DAY, out at 6:00 on NEXT_DAY. It should give exactly one shift holding those same two record objects, with 8.0 hours. The count matters as much as the hours, because code that cut shifts at midnight would give two pieces of 2.0 and 6.0 whose sum still looks right. Checking the size and the identity of both punches rules that out.

The second case goes through the other way a shift gets closed. Employee 5 goes in on task 10 at 22:00, goes in on task 11 at 1:30 after midnight, and goes out at 6:00. By the rule in the header, the second in closes the first shift with a generated out at its own time. That gives two shifts, 3.5 hours from 22:00 to 1:30 and 4.5 hours from 1:30 to 6:00. I choose unequal lengths on purpose, so a mix-up of the two shifts shows.

In that case the generated out deserves its own checks. It should carry the OUT task id and time state 5, which is the mark of a system-generated out, and its time value should equal the one of the 1:30 in. That comparison covers the date as well as the clock time, so a generated out stamped 1:30 on the wrong day fails there before the hours are even read.

I leave out a night variant of the change of employee. That rule leaves the earlier shift without an out, so there is no elapsed time that midnight could distort, and a second date would add little to it.

Daylight saving could spoil hour counts across two days, since Timestamp.valueOf reads the local date and time in the default zone. The night from 4 to 5 March 2024 is a safe choice: the usual switches in North America and Europe fall later in that month. Keeping the existing date as DAY therefore also keeps the new totals independent of where the tests run.

What I still have to check is how TimeManager and TimeShift treat the date. They probably subtract the full time values, in which case both cases pass as written. If one fails, that points to a fault in the calculation, and the expected 8.0, 3.5 and 4.5 should stand. The header needs a sentence saying that a shift may end on the next day, and the helper's comment about all punches falling on one day has to be narrowed to the four-argument form.

@@ -2,7 +2,8 @@
  * Checks how TimeManager.compileShiftTimes turns an ordered list of punches into shifts. An in
  * followed by an out makes one shift. An in followed by another in of the same employee is closed
  * by a generated out at the second in's time. A punch of a different employee leaves the previous
- * shift with no out. Hours are read back from each shift's decimal total.
+ * shift with no out. A shift may begin on one day and end on the next, and its hours then run on
+ * across midnight. Hours are read back from each shift's decimal total.
  */
 package com.galleto.timesuite.datamanagers;
 
@@ -15,7 +16,7 @@
 import com.galleto.timesuite.entity.TimeShift;
 
 import java.sql.Timestamp;
-import java.time.LocalDateTime;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,13 +31,26 @@
 	private static final int OUT = Task.OUT;
 
 	/**
-	 * All punches fall on one day, so only the hour and minute tell them apart.
+	 * The day of every punch that names no other day, and the day after it for night shifts.
+	 */
+	private static final LocalDate DAY = LocalDate.of(2024, 3, 4);
+	private static final LocalDate NEXT_DAY = DAY.plusDays(1);
+
+	/**
+	 * These punches all fall on DAY, so only the hour and minute tell them apart.
 	 */
 	private static TimeRecord punch(int employeeId, int taskId, int hour, int minute) {
+		return punchOn(DAY, employeeId, taskId, hour, minute);
+	}
+
+	/**
+	 * A punch on the given day, for shifts that do not end on the day they began.
+	 */
+	private static TimeRecord punchOn(LocalDate day, int employeeId, int taskId, int hour, int minute) {
 		TimeRecord timeRecord = new TimeRecord();
 		timeRecord.setEmployeeId(employeeId);
 		timeRecord.setTaskId(taskId);
-		timeRecord.setTimeValue(Timestamp.valueOf(LocalDateTime.of(2024, 3, 4, hour, minute)));
+		timeRecord.setTimeValue(Timestamp.valueOf(day.atTime(hour, minute)));
 		return timeRecord;
 	}
 
@@ -79,6 +93,22 @@
 	}
 
 	@Test
+	void shiftPastMidnightIsOneShiftWithTheHoursOfBothDays() {
+		TimeRecord in = punch(5, 10, 22, 0);
+		TimeRecord out = punchOn(NEXT_DAY, 5, OUT, 6, 0);
+		ArrayList<TimeRecord> records = new ArrayList<>(List.of(in, out));
+
+		ArrayList shifts = new TimeManager().compileShiftTimes(records);
+
+		// The shift is not cut in two at midnight.
+		assertEquals(1, shifts.size());
+		assertSame(in, ((TimeShift) shifts.get(0)).getInTimeRecord());
+		assertSame(out, ((TimeShift) shifts.get(0)).getOutTimeRecord());
+		// From 22:00 to 6:00 on the next day is 8.0 hours.
+		assertEquals(8.0, hours(shifts.get(0)), 0.001);
+	}
+
+	@Test
 	void punchOfAnotherEmployeeStartsANewShift() {
 		TimeRecord in5 = punch(5, 10, 8, 0);
 		TimeRecord in6 = punch(6, 10, 9, 0);
@@ -97,4 +127,28 @@
 		assertEquals(8.0, hours(shifts.get(1)), 0.001);
 	}
 
+	@Test
+	void inPastMidnightClosesTheShiftOfTheEveningBefore() {
+		TimeRecord in1 = punch(5, 10, 22, 0);
+		TimeRecord in2 = punchOn(NEXT_DAY, 5, 11, 1, 30);
+		TimeRecord out2 = punchOn(NEXT_DAY, 5, OUT, 6, 0);
+		ArrayList<TimeRecord> records = new ArrayList<>(List.of(in1, in2, out2));
+
+		ArrayList shifts = new TimeManager().compileShiftTimes(records);
+
+		assertEquals(2, shifts.size());
+		assertSame(in1, ((TimeShift) shifts.get(0)).getInTimeRecord());
+		// The generated out (time state 5) has the second in's time, and so the next day's date.
+		TimeRecord generatedOut = ((TimeShift) shifts.get(0)).getOutTimeRecord();
+		assertEquals(OUT, generatedOut.getTaskId());
+		assertEquals(5, generatedOut.getTimeState());
+		assertEquals(in2.getTimeValue(), generatedOut.getTimeValue());
+		// From 22:00 to the generated out at 1:30 is 3.5 hours.
+		assertEquals(3.5, hours(shifts.get(0)), 0.001);
+		assertSame(in2, ((TimeShift) shifts.get(1)).getInTimeRecord());
+		assertSame(out2, ((TimeShift) shifts.get(1)).getOutTimeRecord());
+		// From 1:30 to 6:00 is 4.5 hours.
+		assertEquals(4.5, hours(shifts.get(1)), 0.001);
+	}
+
 }
